The frozen soul model repeats the same six-step setup for each of its twelve parts: create the renderer, add the box, set the pivot, set the texture size, turn on mirroring, and set the angles. Its draw method also lists all twelve parts one by one. Changing how every part is built, or adding a part, means touching many near-identical lines, and one line is easy to miss. Each part should be built the same way from a single place, and the parts should be drawn from one list. The pose, the texture mapping and the draw order must not change.

The constructor builds each of the twelve parts with the same fixed sequence. It creates a `ModelRenderer` at a texture offset and calls `func_78789_a` with a box. It then calls `func_78793_a` with a position, calls `func_78787_b(64, 64)`, sets `field_78809_i = true`, and finally calls `setRotation` with three angles. Only the texture offset, the six box values, the three position values and the three angles change from part to part. The other two steps are the same for every part. That is about six lines per part, and most of them are copies.

The draw method has the same problem on a smaller scale. `func_78088_a` calls the superclass and then `func_78087_a`, and after that it makes twelve separate `func_78785_a(scale)` calls, one per field, in declaration order. The field comment promises that order. Nothing enforces it except someone keeping two lists in step by hand.

Today the only thing holding these together is discipline. If someone adds a thirteenth part, they have to remember the texture size and the mirror flag in the constructor, and also a draw call further down. If any of these is forgotten, the part renders wrongly or not at all, and no error shows up.

I want one private helper that does the shared work in the same order as today. It should create the renderer at the given offset, call `func_78789_a` with the box, call `func_78793_a` with the pivot, call `func_78787_b(64, 64)`, and set `field_78809_i` to true. Then it returns the part. Each part then takes one helper call followed by its existing `setRotation` call.

The code suggests another option: put the three angles into the same helper and build each part in one call with fourteen positional arguments. I prefer to leave the angles in `setRotation`. A single run of fourteen numbers is hard to read, and it is easy to put an angle in a position slot by mistake. Keeping `setRotation` separate also keeps its own comment true, since only the constructor still calls it. The head comment about the x, y, z order also stays next to the call it describes.

I keep the order of calls inside the helper exactly as it is now: box first, then pivot, then texture size, then the mirror flag. The renderer probably reads some of its settings at the moment a box is added. Moving the mirror flag or the texture size ahead of `func_78789_a` could change how the box is mapped, even if it looks harmless. Keeping the existing order means nothing depends on that question. I also keep the literal 64, 64 in the helper rather than reading the model's size fields, so the comment next to `field_78090_t` stays accurate word for word.

For drawing, I add a private final array of the twelve parts and fill it at the end of the constructor, in declaration order. `func_78088_a` then loops over that array after `func_78087_a` returns. `func_78087_a` still runs first, as the method comment requires. The scale passed in is still handed to every part unchanged.

Here is one part as an example. Today `head` is built with offset 0, 0, a box of -4, -8, -4 with size 8, 8, 8, a pivot of 0, 0, 0, a texture size of 64 by 64, mirroring on, and angles 0.2974289, 0, -0.1487144. After the change, `createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F)` followed by the same `setRotation` call produces exactly those values. `Shape7` gives a second check. Its offset 32, 9, box -4, 0, 0 with size 7, 3, 3, pivot 0.5, 12.5, 6 and angle -0.2974289 on x all carry over unchanged, and it is still drawn eleventh, between `Shape6` and `Shape8`.

A few comments now refer to `func_78789_a` arguments by position, and those positions are moving into the helper call. The `rightarm` comment says the four parts share the same `func_78789_a` arguments and differ only in position and angles. I reword it so it talks about the same box and pivot. The `Shape5` comment compares the first three box values with the last three. In the helper call those are argument positions three to five and six to eight, so I describe it in terms of box corner and box size. The `Shape6` comment mentions body1's fifth `func_78789_a` argument, so it now refers to body1's box height of 12. Each comment still states the same fact.

The class comment at the top still holds. Every part still gets a texture offset, the three calls, the mirror flag and angles through `setRotation`, and the draw method still runs `func_78087_a` and then draws all twelve parts at the same scale. The field comment about draw order also remains true, because the array follows the declarations.

For callers, nothing changes. The renderer for this mob builds the model with the no-argument constructor, both when passing it to its superclass and when passing it to `func_77042_a`. That constructor keeps its signature. The twelve fields keep their names and stay package-private, so any code that reaches them still compiles.

There is one edge case in the new array. It stores the part objects as they exist at the end of construction. If code in the same package replaced one of the package-private fields with a new renderer later, the loop would still draw the old one, whereas the current field-by-field calls would draw the new one. The class comment says no shown code changes a part after the constructor, and reassigning a whole field seems even less likely. Still, it is probably worth confirming that nothing in the package does it.

A test should build the model and check each of the twelve parts against its current values. That means checking the texture offset, the box bounds, the pivot, the three angles and the mirror flag. It should also confirm that a draw call visits the parts in declaration order, with `func_78087_a` running before any of them. Together those checks show the pose and the texture mapping come out the same as before.

@@ -31,6 +31,9 @@
     ModelRenderer Shape7;
     ModelRenderer Shape8;
 
+    /** All twelve parts in declaration order, filled at the end of the constructor. */
+    private final ModelRenderer[] parts;
+
   public ModelFrozenSoul()
   {
     // Both are set to 64 before any part is created with this model, matching the 64, 64 that each
@@ -38,110 +41,59 @@
     field_78090_t = 64;
     field_78089_u = 64;
 
-      head = new ModelRenderer(this, 0, 0);
-      head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-      head.func_78793_a(0F, 0F, 0F);
-      head.func_78787_b(64, 64);
-      // Every part in this model sets field_78809_i to true.
-      head.field_78809_i = true;
+      head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
       // setRotation stores the three values in x, y, z order, so head tilts on the first and third
       // angles only.
       setRotation(head, 0.2974289F, 0F, -0.1487144F);
 
-
-      body1 = new ModelRenderer(this, 16, 16);
-      body1.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-      body1.func_78793_a(0F, 0F, 0F);
-      body1.func_78787_b(64, 64);
-      body1.field_78809_i = true;
+      body1 = createPart(16, 16, -4F, 0F, -2F, 8, 12, 4, 0F, 0F, 0F);
       setRotation(body1, 0.3316126F, 0F, 0F);
 
-      // rightarm, leftarm, Shape1 and Shape2 all use texture offset (0, 41) and the same
-      // func_78789_a arguments, so they differ only in func_78793_a position and angles.
-      rightarm = new ModelRenderer(this, 0, 41);
-      rightarm.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      rightarm.func_78793_a(-4F, 6F, 0F);
-      rightarm.func_78787_b(64, 64);
-      rightarm.field_78809_i = true;
+      // rightarm, leftarm, Shape1 and Shape2 all use texture offset (0, 41) and the same box, so
+      // they differ only in pivot and angles.
+      rightarm = createPart(0, 41, -3F, -3F, -3F, 6, 6, 6, -4F, 6F, 0F);
       setRotation(rightarm, 0.2032431F, 0.2602503F, 0.2223488F);
 
-
-      leftarm = new ModelRenderer(this, 0, 41);
-      leftarm.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      leftarm.func_78793_a(5F, 3F, 0F);
-      leftarm.func_78787_b(64, 64);
-      leftarm.field_78809_i = true;
+      leftarm = createPart(0, 41, -3F, -3F, -3F, 6, 6, 6, 5F, 3F, 0F);
       setRotation(leftarm, -0.0198286F, -0.2230717F, -0.296706F);
 
-
-      Shape1 = new ModelRenderer(this, 0, 41);
-      Shape1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape1.func_78793_a(-3F, -3F, 2F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
+      Shape1 = createPart(0, 41, -3F, -3F, -3F, 6, 6, 6, -3F, -3F, 2F);
       setRotation(Shape1, 0F, 1.858931F, -0.2974289F);
 
-
-      Shape2 = new ModelRenderer(this, 0, 41);
-      Shape2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape2.func_78793_a(2F, 5F, 5F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
+      Shape2 = createPart(0, 41, -3F, -3F, -3F, 6, 6, 6, 2F, 5F, 5F);
       setRotation(Shape2, 0F, -2.862753F, 0.1858931F);
 
 
-      // Shape3 and Shape4 pass identical func_78789_a arguments but use different texture offsets,
-      // (0, 53) and (8, 53).
-      Shape3 = new ModelRenderer(this, 0, 53);
-      Shape3.func_78789_a(-1F, 0F, -1F, 2, 9, 2);
-      Shape3.func_78793_a(-3F, 2F, 1F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
+      // Shape3 and Shape4 use the identical box but different texture offsets, (0, 53) and (8, 53).
+      Shape3 = createPart(0, 53, -1F, 0F, -1F, 2, 9, 2, -3F, 2F, 1F);
       setRotation(Shape3, 0F, 0.1555305F, 1.804299F);
 
-
-      Shape4 = new ModelRenderer(this, 8, 53);
-      Shape4.func_78789_a(-1F, 0F, -1F, 2, 9, 2);
-      Shape4.func_78793_a(-11F, 0F, 3F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
+      Shape4 = createPart(8, 53, -1F, 0F, -1F, 2, 9, 2, -11F, 0F, 3F);
       setRotation(Shape4, -1.375609F, 0.1487144F, 0.1858931F);
 
 
-      Shape5 = new ModelRenderer(this, 0, 31);
-      // Each of the first three arguments is minus half of the matching last three (-2.5 against
-      // 5), as with -3 against 6 in the parts above.
-      Shape5.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-      Shape5.func_78793_a(-12F, 2F, -6F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
+      // Each box corner value is minus half of the matching box size (-2.5 against 5), as with -3
+      // against 6 in the parts above.
+      Shape5 = createPart(0, 31, -2.5F, -2.5F, -2.5F, 5, 5, 5, -12F, 2F, -6F);
       setRotation(Shape5, 0.2289583F, -0.2230717F, 0.1487144F);
 
 
-      Shape6 = new ModelRenderer(this, 32, 0);
-      Shape6.func_78789_a(-4F, -1F, -3F, 8, 4, 5);
       // Shape6, Shape7 and Shape8 sit at y 12, 12.5 and 14. The 12 equals body1's y of 0 plus
-      // body1's fifth func_78789_a argument, 12. All three take only negative x angles.
-      Shape6.func_78793_a(0F, 12F, 6F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
+      // body1's box height, 12. All three take only negative x angles.
+      Shape6 = createPart(32, 0, -4F, -1F, -3F, 8, 4, 5, 0F, 12F, 6F);
       setRotation(Shape6, -0.7807508F, 0F, 0F);
 
-
-      Shape7 = new ModelRenderer(this, 32, 9);
-      Shape7.func_78789_a(-4F, 0F, 0F, 7, 3, 3);
-      Shape7.func_78793_a(0.5F, 12.5F, 6F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
+      Shape7 = createPart(32, 9, -4F, 0F, 0F, 7, 3, 3, 0.5F, 12.5F, 6F);
       setRotation(Shape7, -0.2974289F, 0F, 0F);
 
+      Shape8 = createPart(40, 16, -3F, 0F, 0F, 6, 2, 3, 0F, 14F, 8F);
+      setRotation(Shape8, -0.2602503F, 0F, 0F);
 
-      Shape8 = new ModelRenderer(this, 40, 16);
-      Shape8.func_78789_a(-3F, 0F, 0F, 6, 2, 3);
-      Shape8.func_78793_a(0F, 14F, 8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, -0.2602503F, 0F, 0F);
+      // Listed in declaration order, which is the order func_78088_a draws them in.
+      parts = new ModelRenderer[] {
+          head, body1, rightarm, leftarm, Shape1, Shape2,
+          Shape3, Shape4, Shape5, Shape6, Shape7, Shape8
+      };
 
 
   }
@@ -156,18 +108,10 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    head.func_78785_a(scale);
-    body1.func_78785_a(scale);
-    rightarm.func_78785_a(scale);
-    leftarm.func_78785_a(scale);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
@@ -179,6 +123,21 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one part the way every part in this model is built: texture offset, box through
+   * func_78789_a, pivot through func_78793_a, func_78787_b(64, 64) and field_78809_i set to true,
+   * in that order. Only the constructor calls it; the angles follow through setRotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+    return part;
   }
   
   /**
